The native ad container is always sized as the screen width minus 76 dp, with a height of 0.8 times that width. Placements with a different margin or shape cannot use this adapter.

Render failures are also hidden. When the SDK throws while filling the container, the mediation layer is still told the render succeeded. A margin wider than the screen would produce a negative width that Android reads as a special layout value.

Wanted:
- The creator can choose the margin and the height-to-width ratio. Today's values stay the default.
- The mediation layer gets a real render failure, with a reason, whenever nothing usable can be shown.

Today `render` reads the screen width from the container's context and subtracts a fixed 76 dp. The height is the resulting width times a literal 0.8, truncated to an int. It then asks the SDK to fill the container, makes it visible, applies those sizes as layout params and calls `prepare`. Any exception from that sequence lands in a catch block that calls `callNativeRenderSuccess(0, 0)` and returns. The normal path makes the same call, so the mediation layer sees a render success no matter what happened.

That gives two gaps, and both come from this file's own job of turning an SDK ad into a sized, rendered custom native ad.

The first gap is that the sizing is baked in. A placement that sits edge to edge, or one that wants a squarer or flatter card, cannot use this class without copying it. The margin and the ratio describe the placement rather than the SDK, so the creator of the ad should be able to supply them. The readiness flag works the same way: it is passed in once and fixed for the object's life.

The second gap is that failures are reported as successes. The catch comment states this openly, but it means a container the SDK gave up on halfway is handed to the mediation layer as a finished ad. The mediation base class offers `callNativeRenderFail` with a view, a message and a code alongside `callNativeRenderSuccess`. Reporting failure there is what lets the mediation layer drop the ad or move on to another source.

A related problem appears as soon as the margin can vary. If `adViewW` comes out zero or negative, the current code passes it straight to `ViewGroup.LayoutParams`. In Android, a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative width is therefore not just "nothing to show" but can quietly become a full-width or wrap-content view, and the height would follow the same sign.

With the fixed 76 dp this cannot happen on ordinary screens, but with a caller-chosen margin it can. Take a 1080 px screen where one dp is 3 px and a margin of 400 dp. The margin is 1200 px, the width is -120 and the height is (int)(-96.0) = -96. Today that layout would be applied. Under the new lines the size check catches it and reports a render failure with a message naming the 120-by-96 negative size. The SDK is never asked to render into the container.

For the configuration I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes a default margin of 76 dp and a default ratio of 0.8, both held in public constants. Every current caller keeps compiling and gets exactly today's geometry.

The new constructor rejects a negative margin and a ratio that is not a positive finite number by throwing `IllegalArgumentException`. These are programming errors of the creator, not render-time conditions. Failing at construction points straight at the bad argument instead of at a later failed render. The ratio check is written as `!(aspectRatio > 0)` so that NaN is rejected too, together with an explicit infinity check. The checks run before any field is assigned or any listener is installed. Because there is no explicit `super(...)` call, the implicit one runs first, which Java allows.

I keep the ratio as a double rather than a float on purpose. The old code multiplied the int width by the double literal 0.8. Multiplying by a float 0.8F could truncate differently at some widths, so the default would no longer match today pixel for pixel. With a double field holding 0.8 the arithmetic is identical. On a 1080 px screen where 76 dp is 228 px, the width stays 852 and the height stays 852 × 0.8 = 681.6, truncated to 681, as the example comment already says. I update that comment to say it describes the defaults.

The height calculation moves into a small public static helper that takes the width and the ratio and returns the truncated product. It has no Android dependency, so a plain unit test can pin the truncation rule without a device. I leave the width expression inline. `DisplayUtil.dpToPx` comes from elsewhere, and its return type is only known from the existing `(int)` cast around the subtraction. Keeping the call in the same form it has today is safer than routing it through a helper with a guessed parameter type. The only difference is that the dp argument is now the field instead of the literal 76, and an int argument is accepted there today.

The size check sits between the computation and the `try`. It fails when either dimension is zero or below. Zero matters as well as negatives: a tiny ratio can truncate the height to zero even when the width is fine, and a zero-sized card shows nothing. The check uses the code `RENDER_ERROR_INVALID_SIZE`.

In the catch block I report failure with `RENDER_ERROR_EXCEPTION`. The message is `String.valueOf(e)`, so it carries the exception class even when the message is null. I rewrite the catch comment because its old claim, that success is reported on the exception path, would become false. I also update the top-of-file description so it says `render` produces either a success or a failure, and it names the configurable margin and ratio with their defaults.

The success path stays exactly as it is, still calling `callNativeRenderSuccess(0, 0)` after `prepare`. The mediation layer probably relies on the container's own layout params rather than on those numbers. Changing what success reports is a separate question from this one.

Three things stay as they are on purpose. The listener wiring in the constructor is untouched. `onDestroy` keeps its behaviour, and `render` still assumes it runs before `onDestroy`, as the field comment on `adView` says. The junk calls around the sizing code also stay where they are.

Tests should pin down several points:
- The three-argument constructor yields margin 76 and ratio 0.8.
- The helper turns 852 and 0.8 into 681.
- The new constructor rejects a margin of -1, a ratio of 0, a negative ratio, NaN and infinity.
- A margin wider than the screen leads to `callNativeRenderFail` with the invalid-size code and never reaches `renderAdContainer`.
- An SDK that throws from `renderAdContainer` or `prepare` leads to `callNativeRenderFail` with the exception code instead of a success.

@@ -2,9 +2,12 @@
  * Wraps a native ad already loaded by the Anythink SDK so the mediation layer can handle it as a
  * custom native ad. The constructor creates the container view and forwards the SDK's impression,
  * click and video start and end events to the base class callbacks. The mediation layer reads
- * readiness from the flag fixed at construction. It calls render to fill and size the container,
- * gets the container through getExpressView, and finally calls onDestroy, after which the
- * container reference is null.
+ * readiness from the flag fixed at construction. It calls render to fill and size the container
+ * and receives either render success or, when nothing usable can be shown, render failure; it gets
+ * the container through getExpressView, and finally calls onDestroy, after which the container
+ * reference is null. The container width is the screen width minus a horizontal margin and its
+ * height is that width times an aspect ratio; both are fixed at construction and default to 76 dp
+ * and 0.8.
  */
 package app.ad.anythink;
 
@@ -37,11 +40,52 @@
      * object's whole life.
      */
     public final boolean adReady;
+    /** Horizontal margin used by the three-argument constructor, in dp. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /** Height to width ratio used by the three-argument constructor. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+    /** Failure code reported when the computed container width or height is not positive. */
+    public static final int RENDER_ERROR_INVALID_SIZE = 40001;
+    /** Failure code reported when the SDK throws while rendering into the container. */
+    public static final int RENDER_ERROR_EXCEPTION = 40002;
+    /**
+     * Total margin subtracted from the screen width to get the container width, in dp. Fixed at
+     * construction and never negative.
+     */
+    public final int horizontalMarginDp;
+    /**
+     * Container height divided by container width. Fixed at construction; always positive and
+     * finite.
+     */
+    public final double aspectRatio;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean adReady) {
+        this(nativeAd, context, adReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the container geometry chosen by the
+     * creator instead of the 76 dp margin and 0.8 ratio defaults.
+     *
+     * @param horizontalMarginDp total margin subtracted from the screen width, in dp
+     * @param aspectRatio        container height divided by container width
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or aspectRatio is not a
+     *                                  positive finite number
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean adReady,
+            int horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp < 0: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
         constantDouble(true, 0.7420264083535598);
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
         adView = new ATNativeAdView(context);
         // Deeplink results and video progress reach this listener but are not passed on to the
         // mediation layer.
@@ -127,13 +171,21 @@
 
     @Override
     public void render() {
-        // 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+        // 宽度为屏幕宽度减去 horizontalMarginDp，高度为宽度的 aspectRatio 倍（默认 76dp 与 0.8）
         int screenW = DisplayUtil.getScreenWidth(adView.getContext());
         constantDouble(false, 0.8107651809851629);
-        // Example: on a 1080 px wide screen where 76 dp is 228 px, the width is 852 px and the
-        // height 852 × 0.8 = 681.6, truncated to 681 px.
-        int adViewW = (int) (screenW - DisplayUtil.dpToPx(adView.getContext(), 76));
-        int adViewH = (int) (adViewW * 0.8);
+        // Example with the defaults: on a 1080 px wide screen where 76 dp is 228 px, the width is
+        // 852 px and the height 852 × 0.8 = 681.6, truncated to 681 px.
+        int adViewW = (int) (screenW - DisplayUtil.dpToPx(adView.getContext(), horizontalMarginDp));
+        int adViewH = containerHeight(adViewW, aspectRatio);
+        if (adViewW <= 0 || adViewH <= 0) {
+            // A margin as wide as the screen, or a ratio small enough to truncate the height to
+            // zero, leaves nothing to show. Negative sizes must also never reach LayoutParams,
+            // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            callNativeRenderFail(adView, "invalid container size " + adViewW + "x" + adViewH,
+                    RENDER_ERROR_INVALID_SIZE);
+            return;
+        }
         try {
             constantDouble(true, 0.7952960198647692);
             nativeAd.renderAdContainer(adView, null);
@@ -143,15 +195,23 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(adViewW, adViewH));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            // Render success is reported with zero size on this exception path as well as after a
-            // normal render, so the mediation layer always gets a render result.
-            callNativeRenderSuccess(0, 0);
+            // A throwing SDK may leave the container half filled, so the mediation layer is told
+            // the render failed and can drop this ad instead of showing it.
+            callNativeRenderFail(adView, String.valueOf(e), RENDER_ERROR_EXCEPTION);
             return;
         }
         constantDouble(false, 0.28755621284236654);
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Container height for the given width and height to width ratio, truncated toward zero the
+     * same way render does it.
+     */
+    public static int containerHeight(int width, double aspectRatio) {
+        return (int) (width * aspectRatio);
+    }
+
     public static double constantDouble(boolean flag, double value) {
         return 0.020965744971732203;
     }
